An upload item holds its state, its error text and the server's file uuid as three separate values, and the rules that tie them together exist only in comments. Anyone moving an upload along has to set the right combination by hand and has to spell out which states are final. One forgotten call leaves a waiting item with an old error. We want the item to own these rules: each state reachable in one step that leaves error and uuid consistent, and a direct answer to whether the upload is over. Existing accessors and state codes must keep working unchanged.

The item keeps three values that only make sense together: `state`, `errorMessage` and `fileUuid`. The comments on the fields already describe how they relate. The error is reset to null on each new attempt or success, and the uuid is null until the upload result arrives. Nothing in the class carries that out, so these comments are instructions to callers and not facts about the object.

The same goes for finality. The comment on the state codes says that the controller treats done and error as final for progress events, and the controller does indeed compare the state with `STATE_DONE` and then with `STATE_ERROR`. It also sets `STATE_WAITING` and the file uuid through individual setters. The knowledge of what a state means therefore sits in the caller, and any further caller has to repeat it.

Take an item that failed with the message "timeout". Its state is `STATE_ERROR`, its error is "timeout" and its uuid is null. If a caller starts it again by setting only the state to `STATE_WAITING`, the item now says 0 and still carries "timeout". With a single `markWaiting()` call the result is state 0, error null and uuid null, and there is no second call to forget.

A successful upload works the same way. If the item still holds "timeout" and the result brings the uuid "abc", setting the state and the uuid alone leaves a done item with an error text. `markDone("abc")` gives `STATE_DONE`, a null error and "abc". `markError("timeout")` on a running item gives `STATE_ERROR`, "timeout" and a null uuid, since a failed upload has no server file to point to.

I want the combination written once, so the four transitions go through one private method, `enterState`, which assigns all three values. Each public method then only says what differs: the state code, and either the error or the uuid. Both are null in waiting and uploading. That gives a rule short enough to put in the comments: an error text belongs to the error state, a uuid belongs to the done state.

The obvious alternative is to make `setState` clear the other values itself. I decide against it because existing callers set these values in an order of their own. A caller that sets the error first and the state second would lose its text if the setter began to clean up. Turning the int codes into an enum would also be neater on paper, but it would break every caller that uses the constants as ints. Separate methods beside the setters leave today's calls alone and let callers move over one at a time.

For the final states I add `hasFinished()`, which is true for done and error and false for waiting and uploading. I avoid the name `isFinished` on purpose. If some library turns these items into text by looking at bean-style accessors, an `is` method would probably show up as a new property. Whether that happens anywhere still has to be checked, but the other name costs nothing.

The transitions do not refuse anything. It is tempting to make `markUploading()` do nothing once the item is finished, because a late progress event would otherwise wipe the uuid of a done item. But a retry legitimately leaves the error state, and silently ignoring a call would hide mistakes. So the method stays simple, and its comment tells the caller to ask `hasFinished()` first when handling progress. Repeating `markUploading()` for every progress event on a running item is harmless, as it writes the same three values again.

Some values must stay out of this. `loadedParts` records what has already been sent and a retry probably continues from it, so `markWaiting()` must not clear it. The upload id and the task id are identity, not progress, and the audit status is a separate matter. I also pass null arguments through as they come: `markError(null)` is an error without a text, and `markDone(null)` is a done item without a uuid. Inventing a default there would change what the user sees.

A test should walk one item from waiting through uploading to error, back to waiting and on to done, checking all three values after every step. It should check `hasFinished()` in each of the four states, and that loaded parts set beforehand are still there after `markWaiting()`. It is also worth pinning that `setState` alone still leaves the error text in place, because callers that have not moved over depend on the setters changing one value each. Moving the controller to the new methods is a later step that I keep separate.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one chat upload: the file's path, name, type and size, its current state and
  * error, the server file uuid once done, and the task id linking it to UploadTaskRegistry.
+ * The mark methods change state, error and file uuid together; the plain setters change one
+ * value each.
  */
 package com.bralalix.newstudios.ai.chat.upload;
 
 public class UploadItem {
     /**
      * State codes stored in state; AiChatUploadController keeps the item in the list matching its
-     * state and treats done and error as final for progress events.
+     * state and treats done and error as final for progress events. hasFinished tells whether
+     * the item is in one of these two final states.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_UPLOADING = 1;
@@ -25,10 +28,12 @@
     private int state;
     /**
      * Set from the task error message and reset to null on each new attempt or success.
+     * The mark methods leave it null in every state but error.
      */
     private String errorMessage;
     /**
      * Null until the upload result arrives, then the server's file uuid.
+     * The mark methods leave it null in every state but done.
      */
     private String fileUuid;
     /**
@@ -39,6 +44,16 @@
     public int auditStatus;
 
     private String loadedParts;
+
+    /**
+     * Sets the three values that depend on each other. All mark methods go through here, so that
+     * no error or file uuid of an earlier state is left behind.
+     */
+    private void enterState(int state, String errorMessage, String fileUuid) {
+        this.state = state;
+        this.errorMessage = errorMessage;
+        this.fileUuid = fileUuid;
+    }
 
 
     public int getAuditStatus() {
@@ -82,6 +97,42 @@
     }
 
     public String getUploadId() { return uploadId; }
+
+    /**
+     * True in the final states done and error, false while waiting or uploading.
+     */
+    public boolean hasFinished() {
+        return state == STATE_DONE || state == STATE_ERROR;
+    }
+
+    /**
+     * Ends the upload successfully with the server's file uuid and clears the error.
+     */
+    public void markDone(String fileUuid) {
+        enterState(STATE_DONE, null, fileUuid);
+    }
+
+    /**
+     * Ends the upload with the given error; a failed upload has no file uuid.
+     */
+    public void markError(String errorMessage) {
+        enterState(STATE_ERROR, errorMessage, null);
+    }
+
+    /**
+     * Records that the upload is running. Does not check the current state: a caller handling
+     * progress events asks hasFinished first.
+     */
+    public void markUploading() {
+        enterState(STATE_UPLOADING, null, null);
+    }
+
+    /**
+     * Queues the item for a first or repeated attempt. Loaded parts, upload id and task id stay.
+     */
+    public void markWaiting() {
+        enterState(STATE_WAITING, null, null);
+    }
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
